The zoomable image view ignores its own padding. With padding set, the fitted image is scaled to the whole view and then drawn shifted by the left and top padding, so its right and bottom edges are cut off, and dragging a zoomed image can never bring those edges into sight. Pinching also drifts away from the fingers. The image should be fitted, centred, zoomed and held at its edges within the area inside the padding. If the padding changes later, the view should return to the fitted image. Views without padding must behave as now.

The matrix that this class hands to setImageMatrix is not applied in plain view coordinates. ImageView first translates its canvas by the left and top padding and only then concatenates the image matrix. The origin of the matrix space is therefore the corner inside the padding. The code here treats that origin as the corner of the view itself, and that one mistaken assumption sits behind every symptom.

fitImage shows it first. It maps the intrinsic rectangle onto a rectangle from 0, 0 to getWidth(), getHeight(), which is the full view including padding. Take a view of 1000 by 1000 with 100 of padding on each side and an 800 by 800 image. Today the scale is 1.25 and the mapped image spans 0 to 1000 on each axis. The platform then shifts it by 100, so it lands at 100 to 1100 in the view and the last 100 pixels on the right and at the bottom fall outside.

With the room inside the padding as the target, the same image is mapped onto 800 by 800. The scale is 1, the matrix rectangle is 0 to 800, and after the platform's shift the image covers 100 to 900 in the view, with the padding intact on all four sides.

fixTranslation has the same fault, and there it does more harm, because the user cannot work around it. Suppose the mapped image is 1600 wide in that padded view and a drag leaves it at left -900 and right 700. The present check sees 700 < 1000 and gives dx = 300, which puts the right edge at 1000 in matrix space and at 1100 in the view. The rightmost strip of the picture can never be dragged into sight, however far the finger goes.

Against a content width of 800, the same state gives dx = 100. The right edge comes to rest at 800 in matrix space, which is 900 in the view, just inside the right padding. The left clamp already brings rect.left to 0, which is drawn at the left padding, so both ends now behave alike. The vertical branch is the same arithmetic and needs the same correction.

The third spot is the pinch. detector.getFocusX() and getFocusY() are measured from the view's corner, yet they go straight into postScale as a pivot in matrix space. With 100 of padding and a focus at 500, the image point under the fingers is at 400 in matrix space. Scaling by 2 about 500 moves that point to 300, so it slides 100 pixels away from the fingers. Subtracting the left and top padding makes the pivot 400, and the point stays where it is unless the edge rules then shift the image.

I considered moving the correction into the matrix instead, fitting the image into a rectangle that starts at the padding. That would be wrong, because the platform already adds the left and top offset and it would be counted twice. Keeping the matrix origin at the inner corner and changing only the sizes and the pivot is the smaller and more accurate repair. Overriding the drawing to cancel the platform's translation would also work, but it takes over a job the parent class does correctly.

The available size is needed in both the fit and the edge rules, so I want one small helper per axis rather than the same subtraction spread about. Each clamps at zero, since padding can be larger than the view. fitImage already leaves the old matrix alone when there is no laid-out size, and having no room inside the padding is the same situation: there is nothing sensible to fit into, so it should take the same early return. A later change of size or padding triggers a fresh fit.

Padding can also change while the size stays the same. onSizeChanged does not run then, so a view that is already on screen would keep a matrix fitted to the old content area. Overriding setPadding is the obvious hook, but it misses setPaddingRelative and a background drawable that brings its own padding. All of these request a layout when the padding really changes, so onLayout is the one place that catches them together.

onLayout also runs for reasons that have nothing to do with padding, and a user who has zoomed in must not lose the zoom because something nearby was laid out again. I therefore keep the padding last seen at layout in a Rect and call resetScale only when one of the four values differs. It starts at zero, so a view without padding never takes that branch. On the first layout of a padded view, the size change and the padding check may both fit the image. The second fit gives the same matrix, so it only costs a little arithmetic.

Going back to the fitted image when the padding changes matches what onSizeChanged already does for a new size, and in both cases the content area is different. Carrying the zoom and position across would need rules for which point to hold fixed, which is a separate feature. It is still something a caller can notice, so it belongs in the description of the behaviour.

With zero padding, the content size equals the view size and the pivot is unchanged, so the fit, the clamping and the pinch give today's numbers. The dialog that creates this view in code and the photo fragment that sets a maximum zoom of 3 keep using the same methods. Whether any layout puts padding on the view still has to be checked; if one does, its image will appear smaller and complete instead of cut off.

One thing stays deliberately as it is: a zoomed image larger than the content area may still paint over the padding, because that depends on ImageView's cropToPadding setting, which is the owner's choice. The edge rules only decide where the image comes to rest. The comments that speak of the view as the frame need rewording, though, including the worked centring example, or they would teach the next reader the same wrong origin.

A test should lay out a 1000 by 1000 view with 100 of padding and an 800 by 800 drawable, and expect an image matrix with scale 1 and no translation. Unequal padding is worth a case, for instance 200 on the left and none on the right, because equal values can hide a swapped side. Further cases should change the padding at a constant size and expect a new fit, repeat the layout with the same padding and expect a zoomed matrix to survive, and run without padding to confirm that the matrix matches the present one.

@@ -1,14 +1,17 @@
 /*
- * Holds one Matrix that maps the drawable into the view, and that matrix is the only transform
- * applied. fitImage resets it to a centred fit whenever the drawable or the view size changes.
+ * Holds one Matrix that maps the drawable into the content area, which is the view without its
+ * padding. ImageView moves the canvas by the left and top padding before it applies the matrix, so
+ * the matrix has its origin at the inner corner of the padding and not at the corner of the view.
+ * fitImage resets it to a centred fit whenever the drawable, the view size or the padding changes.
  * Pinch steps post a scale about the focus point and one-finger drags post a translation. Both
  * then call fixTranslation, which keeps the image from leaving a gap at an edge while it is larger
- * than the view and keeps it centred on any axis where it is smaller.
+ * than the content area and keeps it centred on any axis where it is smaller.
  */
 package com.solroren.sw.corelib.compat.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
+    /**
+     * Padding seen at the last layout. A different one means that the image has to be fitted again.
+     */
+    private final Rect mLaidOutPadding = new Rect();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,7 +57,11 @@
                 // gesture factor of 1.5 becomes 3 / 2.5 = 1.2.
                 factor = zoom / mZoom;
                 mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is measured from the corner of the view, the matrix from the inner
+                // corner of the padding: with a left padding of 100, a focus at 500 is 400 here.
+                float pivotX = detector.getFocusX() - getPaddingLeft();
+                float pivotY = detector.getFocusY() - getPaddingTop();
+                mMatrix.postScale(factor, factor, pivotX, pivotY);
                 fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
@@ -83,16 +94,45 @@
         resetScale();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but does not have to change the view size, so
+        // onSizeChanged alone would miss it. A layout with the same padding keeps the user's zoom.
+        if (mLaidOutPadding.left != getPaddingLeft() || mLaidOutPadding.top != getPaddingTop()
+                || mLaidOutPadding.right != getPaddingRight()
+                || mLaidOutPadding.bottom != getPaddingBottom()) {
+            mLaidOutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            resetScale();
+        }
+    }
+
+    /**
+     * Width left for the image between the left and right padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Without a laid-out size, or without a drawable that has an intrinsic size, there is
-        // nothing to fit, so the old matrix stays.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        // Without a laid-out size, without room inside the padding, or without a drawable that has
+        // an intrinsic size, there is nothing to fit, so the old matrix stays.
+        if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
@@ -105,22 +145,26 @@
         mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // A narrower image is centred: a view 1000 wide with a mapped width of 800 at left 50
-            // gives dx = 100 - 50 = 50.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // The mapped rect starts at the inner corner of the padding, so its edges are compared
+        // with the content area and not with the whole view.
+        int width = contentWidth();
+        int height = contentHeight();
+        if (rect.width() <= width) {
+            // A narrower image is centred: a content area 1000 wide with a mapped width of 800 at
+            // left 50 gives dx = 100 - 50 = 50.
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
-            // A wider image is shifted so that no gap shows at the left or right edge.
+            // A wider image is shifted so that no gap shows at the left or right padding.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
     }
